When the follower sprite beside the bullet is given a new offset, it teleports there: one tick it sits in the top lane, the next it is in the bottom one. Players cannot read that as movement, though the sprite is their cue for the queued lane. It should travel to its new place in a short, smooth motion that takes the same time at any frame rate and still keeps up with the bullet. A follower that returns after the centre lane was queued in its absence should appear in the centre, not at its old offset. Roll odds, lane choice and combo values stay unchanged.

Each check pins the follower to the bullet at offsetX and offsetY, and the same two fields are what a successful roll writes. There is no distinction between where the follower is and where it ought to be, so the moment a roll succeeds the next pin uses the new numbers in full. That is the whole cause of the jump: one pair of fields carries both the destination and the current position.

The size of the jump is easy to work out. With a bullet 90 high, lane 1 gives an offsetY of 30 and lane 3 gives -30. If the follower is in lane 1 and the roll lands on 3, offsetY goes from 30 to -30 inside the roll, and on the following check the sprite is 60 units away from where it was last drawn. The horizontal part jumps as well: for a width of 60 the range is 24 either way, so up to 48 units can be covered at once.

I want to keep offsetX and offsetY as the position used for pinning and add a separate start and target pair, with a timer for the slide between them. A roll then records the present offset as the start, the rolled one as the target, and sets the slide timer to zero. Each check moves the timer on and recomputes the current offset from it. The pin itself needs no change, because it goes on reading the same two fields.

The simplest alternative is to close a fixed fraction of the remaining distance on every check. I reject it because its speed depends on how often check runs, and it never quite arrives. A constant speed in units per second does arrive, but then a tall bullet makes for a long trip and a short one for a quick trip, and the time could outlast the gap between rolls. A fixed duration gives the same feel for every bullet and a known end.

It also matters that only the offset is eased, not the follower's absolute position. Easing the position toward the bullet would make the sprite trail behind whenever the bullet moves, and the class promises that it stays pinned. With the offset eased, the bullet's own motion is passed on in full on each check and only the relative shift is spread over time.

For the duration I choose 0.35 seconds, which is below the 0.5 second roll window. A window fires only once its timer is above 0.5, and both timers are moved on by the same tick time, so a slide has always finished before the next roll can start another. To make that relation plain I give the window a name next to the slide time instead of leaving a bare 0.5f in the condition. The comparison stays strictly greater, so windows fire exactly when they do now.

For the shape I use the usual smoothstep curve, t * t * (3 - 2 * t), which starts and stops gently. In the example with ticks of 0.05, the first check after the roll has t at one seventh, the curve gives about 0.055, and offsetY is about 26.7 rather than -30. Halfway through the time it is 0, and at the end it is -30. When the timer reaches its limit I assign the target directly, so no rounding residue from the interpolation stays in the offset.

A long tick needs no special treatment. If one tick is 0.4 seconds, the slide timer is capped at 0.35 and the follower lands on the target at once, which is the present behaviour and the right one when there is no frame in between to draw. If the bullet is missing, the method returns before either timer moves, so a slide pauses together with the roll window and resumes with it. The comment at that early return mentions only the window and has to cover the slide too.

I advance the slide before the follower is looked up, not inside the branch that pins it. If the follower vanished for a moment in mid-slide and the slide stopped with it, the slide and the roll timer would drift apart and my argument about slides always finishing would no longer hold. Advancing on every check that has a bullet keeps them in step, and a follower that returns within the same window is simply wherever the slide has got to.

The branch for a missing follower has a related flaw that the new fields would otherwise preserve. It queues lane 2 but leaves the offsets alone. Suppose the last roll was lane 1 with height 90: offsetY stays 30, queuedInput becomes 2, and a follower that comes back is placed a third of the bullet's height off centre while the centre lane is queued. I put the offset at zero there, without a slide, since there is no sprite to animate. The horizontal part goes to zero as well, so the sprite returns on the bullet's centre.

The hero's queuedInput still changes at the moment of the roll, not when the slide ends. Holding it back would shift when the lane takes effect for whatever reads it, which is probably the attack code, and that is a rule change rather than a change in how the sprite moves. So for up to 0.35 seconds the sprite is still on its way to the lane that is already queued. I think that is acceptable, and it is far easier to read than a jump.

The roll moves into a method of its own, since it now has to compute a destination and hand it over. The order of the random draws stays: first the lane, then the horizontal offset within 40 percent of the width. The present switch leaves offsetY untouched for any value other than 1, 2 or 3, so I start the new height from the current target to keep that. The chance of 0.06 stays in the condition where it is.

Starting the node must clear all of the slide state, not just the two offsets. EffectFactory takes these nodes from a pool and sets rate and level on them, so an instance may carry a half-finished slide from an earlier run. Zeroing only offsetX and offsetY would let the next check recompute them from the old start and target. One helper that sets start, target and current together and marks the slide as finished serves both this case and the missing follower. SeekAction only finds the node and calls stop, so nothing there depends on the offsets.

A test should pin down the motion with the random source under control: after a roll from lane 1 to lane 3 at height 90, the next small tick leaves the offset close to 30, the values fall steadily, and after 0.35 seconds the offset equals -30. Running the same total time in ticks of different lengths should end in the same place, allowing one extra tick for float sums that fall just short. Two more cases are worth having: a window that passes without a follower, followed by its return at offset zero, and a restart in mid-slide, which must stay at zero until the next roll.

@@ -2,8 +2,9 @@
  * Keeps a follower sprite pinned to the bullet sprite and can boost the road entity while the node
  * runs. step attaches a buff entity to the road's attachments when rate is positive, and zeroes
  * the offsets and timer. Each check adds a rate-scaled damage bonus to the road's cooldown
- * component, then calls updateTracking, which moves the follower and, every half second, may
- * re-roll offsets and the hero's queued input and writes comboOpen. Both sprites and the hero come
+ * component, then calls updateTracking, which slides the follower toward its rolled offset and,
+ * every half second, may roll a new one together with the hero's queued input and writes
+ * comboOpen. A missing follower has its offset put back to zero. Both sprites and the hero come
  * from shared globals and the service locator, so every method reads their current state. enter
  * and reset detach and destroy the buff.
  */
@@ -27,11 +28,19 @@
 
 /**
  * Keeps the secondary sprite next to the bullet sprite at an offset that is re-rolled
- * with a small chance every half second, and optionally adds the ox buff to the road
+ * with a small chance every half second and reached by a short slide rather than a jump,
+ * and optionally adds the ox buff to the road
  * entity, boosting its progress.
  */
 public class FollowBuffSkill extends ActionNode {
     public static final int SKILL_TYPE = IdGenerator.nextId();
+    /** Seconds that must be exceeded before the next roll. */
+    private static final float ROLL_INTERVAL = 0.5f;
+    /**
+     * Seconds the follower takes to reach a rolled offset. Kept below ROLL_INTERVAL, so a slide is
+     * always over before the next roll can start another.
+     */
+    private static final float SLIDE_TIME = 0.35f;
     public int level;
     public float rate; // progress boost for the road entity
     // Track state
@@ -41,27 +50,38 @@
      * bullet sprite exists.
      */
     private float timer;
-    private float offsetX; // random offset from the bullet sprite
+    private float offsetX; // current offset from the bullet sprite
     private float offsetY;
+    private float startX; // offset at which the latest slide began
+    private float startY;
+    private float targetX; // offset at which the latest slide ends
+    private float targetY;
+    /** Seconds spent in the latest slide; at SLIDE_TIME the follower rests at its target. */
+    private float slideTimer = SLIDE_TIME;
 
     public FollowBuffSkill() {
         this.typeId = SKILL_TYPE;
     }
 
     /**
-     * Called from every check: first pins the follower to the bullet, then every half second
-     * either rolls new offsets or, with no follower, spawns a weak target, and sets comboOpen to
+     * Called from every check: first moves the slide on and pins the follower to the bullet, then
+     * every half second either rolls for a new target offset or, with no follower, spawns a weak
+     * target and puts the offset back to zero, and sets comboOpen to
      * level, or to 1 when level is zero or the bullet is gone.
      */
     private void updateTracking(World world, Entity entity, float tickTime) {
         Entity bulletEntity = GameGlobals.bulletSprite;
 
         // With no bullet the special target is released and the method returns before the timer
-        // advances, so the half-second window pauses instead of running on.
+        // advances, so the half-second window and any slide pause instead of running on.
         if (bulletEntity == null || bulletEntity.id == -1) {
             clearState();
             return;
         }
+
+        // Done before the pin below, and also while the follower is missing, so that the slide
+        // keeps step with the roll timer.
+        advanceSlide(tickTime);
 
         Entity parkasEntity = GameGlobals.parkasSprite;
 
@@ -79,7 +99,7 @@
 
         // The timer is zeroed, not reduced by 0.5, so overshoot is dropped: 0.48 plus a 0.05 tick
         // gives 0.53, which restarts at 0.
-        if (this.timer > 0.5f) {
+        if (this.timer > ROLL_INTERVAL) {
             this.timer = 0;
 
             if (level > 0 && GameGlobals.bulletSprite != null && GameGlobals.bulletSprite.id != -1) {
@@ -90,27 +110,16 @@
                     // A 6 percent chance per window; on a miss the offsets and queued input keep
                     // their previous values.
                     if (MathHelper.chance(0.06f)) {
-                        hero.queuedInput = GameUtils.randomOneToThree();
-
-                        ActorView bulletEntry = GameWorld.bulletPool.get(GameGlobals.bulletSprite);
-                        // Horizontal offset is within 40 percent of the bullet's width either
-                        // way.
-                        float range = bulletEntry.width * 0.4f;
-                        offsetX = MathHelper.randomFloat(-range, range);
-
-                        // Lanes 1 and 3 sit a third of the height above or below; lane 2 is
-                        // centred.
-                        switch (hero.queuedInput) {
-                            case 1 -> offsetY = bulletEntry.height / 3f;
-                            case 2 -> offsetY = 0;
-                            case 3 -> offsetY = -bulletEntry.height / 3f;
-                        }
+                        rollLane(hero);
                     }
                 } else {
                     // Without a follower a weak target is spawned far off-screen and the centre
                     // lane is queued, again on every window while the follower stays missing.
                     GameUtils.spawnWeakTarget(world, -10000, -10000);
                     hero.queuedInput = 2;
+                    // There is no sprite to slide, so the offset goes straight to the centre; a
+                    // follower that returns then stands in the lane that is queued.
+                    settleAt(0, 0);
                 }
 
                 hero.comboOpen = level;
@@ -118,6 +127,69 @@
                 ServiceLocator.get().getInstance(BattleHero.class).comboOpen = 1;
             }
         }
+    }
+
+    /**
+     * Queues a random lane for the hero and starts the follower's slide toward it. The queued
+     * input changes at once; only the sprite takes time to get there.
+     */
+    private void rollLane(BattleHero hero) {
+        hero.queuedInput = GameUtils.randomOneToThree();
+
+        ActorView bulletEntry = GameWorld.bulletPool.get(GameGlobals.bulletSprite);
+        // Horizontal offset is within 40 percent of the bullet's width either way.
+        float range = bulletEntry.width * 0.4f;
+        float nextX = MathHelper.randomFloat(-range, range);
+
+        // Lanes 1 and 3 sit a third of the height above or below; lane 2 is centred.
+        float nextY = targetY;
+        switch (hero.queuedInput) {
+            case 1 -> nextY = bulletEntry.height / 3f;
+            case 2 -> nextY = 0;
+            case 3 -> nextY = -bulletEntry.height / 3f;
+        }
+
+        slideTo(nextX, nextY);
+    }
+
+    /** Starts a slide from the current offset to the given one. */
+    private void slideTo(float x, float y) {
+        startX = offsetX;
+        startY = offsetY;
+        targetX = x;
+        targetY = y;
+        slideTimer = 0;
+    }
+
+    /** Puts the offset at the given place at once and drops any slide in progress. */
+    private void settleAt(float x, float y) {
+        slideTo(x, y);
+        offsetX = x;
+        offsetY = y;
+        slideTimer = SLIDE_TIME;
+    }
+
+    /**
+     * Moves the current offset along the slide. Only the offset is eased, so the follower still
+     * takes over the bullet's own movement in full.
+     */
+    private void advanceSlide(float tickTime) {
+        if (slideTimer >= SLIDE_TIME) {
+            return;
+        }
+
+        slideTimer += tickTime;
+        if (slideTimer >= SLIDE_TIME) {
+            // Lands exactly on the target, without rounding left over from the curve.
+            settleAt(targetX, targetY);
+            return;
+        }
+
+        // Slow at both ends: half the time covers half the way, a seventh of it about 6 percent.
+        float t = slideTimer / SLIDE_TIME;
+        float eased = t * t * (3 - 2 * t);
+        offsetX = startX + (targetX - startX) * eased;
+        offsetY = startY + (targetY - startY) * eased;
     }
 
     private void clearState() {
@@ -157,8 +229,8 @@
             }
         }
 
-        this.offsetX = 0;
-        this.offsetY = 0;
+        // Also drops a slide left unfinished by an earlier run of this node.
+        settleAt(0, 0);
         this.timer = 0;
     }
 
